The monthly fat chart only shows bare bars. A day over the 45 g reference looks the same as a day under it, so the excess has to be judged by eye against the scale. The month's typical intake is not shown, and clicking a day highlights it without showing its value. The chart should mark the part of each bar above the reference in its own colour and show the monthly average as a line with its value. It should also print the selected day's fat above its bar, so the chart can be read without guessing.

Right now the panel loads the month's Summary rows in prepareMonthSummary, finds the peak fat value, raises it to at least OPTIMAL_VALUE and rounds it up to the next hundred to get _maxValue. drawGraph then turns that into pointsPerUnit. For every row it paints one bar, filled with Graphs.INCOME_COLOR and outlined with Graphs.AXIS_COLOR, rising from a shared baseline at getHeight() - Graphs.AXIS_MARGIN. Before the loop it asks Graphs to draw the selected row highlight and the value units. That is all the data the chart carries.

The panel is about fat, and it already has a reference value. OPTIMAL_VALUE is 45, it is forced into the scale, and it is passed to drawDescription, which probably uses it for a marker or legend. Still, the bars themselves ignore it. A day at 44 and a day at 90 get the same fill, and only their heights differ. The reader has to line each bar up against the scale to see how far over the reference it went. That comparison is the thing this chart exists for, so the bars themselves should show it.

The second gap is a sense of the month as a whole. The rows are all loaded and iterated in prepareMonthSummary anyway, to find the peak. Working out the mean in the same loop costs nothing, and a dashed horizontal line at that height shows at once whether the month sat above or below the reference.

The third gap is the click. formMouseClicked sets _row through Graphs.processMouseClick and repaints, and drawSelectedRow highlights the column. The user picked a day, but the chart never tells them what that day's value was. Printing the selected day's fat just above its bar finishes that interaction.

For the bars, I keep the existing geometry exactly: the same x of Graphs.AXIS_MARGIN + index * stepX + 2, the same width stepX - 2 - 3, the same baseline and the same scaled height. I only split the fill. I compute the baseline and the pixel height of OPTIMAL_VALUE once, right after pointsPerUnit, instead of repeating the expression in every call. When a day's value is above OPTIMAL_VALUE, I fill the lower optimalHeight pixels in INCOME_COLOR and the remaining barHeight - optimalHeight pixels in a new excess colour on top. Otherwise the single INCOME_COLOR fill stays as it is. The outline still covers the whole bar in AXIS_COLOR, so the bar silhouette does not change. Both heights come from the same int cast of a value times pointsPerUnit, and value is strictly greater than OPTIMAL_VALUE in that branch. So barHeight is never smaller than optimalHeight, and the excess rectangle never gets a negative height. At worst it is zero pixels tall, and fillRect draws nothing.

Here is an example with the numbers the existing comment uses: height 486 and _maxValue 200, which give 2 pixels per unit. A day at 70 today is one 140-pixel bar in INCOME_COLOR. Afterwards the same 140-pixel outline holds 90 pixels of INCOME_COLOR at the bottom and 50 pixels of the excess colour above it. A day at 30 is a 60-pixel INCOME_COLOR bar both before and after.

I considered colouring the whole bar differently when it exceeds the reference. That is simpler, but it throws away the split: a day at 46 and a day at 150 would look equally alarming. Splitting at the reference shows how much of each bar is the excess, which is the useful part. I also considered drawing a horizontal line at OPTIMAL_VALUE. drawDescription already receives that value and probably marks it, so a second line would likely duplicate it. The split bar carries the same information inside the data.

For the average, I add a _average field and accumulate it in the prepareMonthSummary loop. Days with zero fat are left out. The month rows probably include days with nothing recorded, such as future days of the current month. Counting them would pull the line down and make a normal month look lean. With no counted days, the average is zero and the line is simply not drawn. The catch branch already empties _rows and fixes the scale at MAX_VALUE, so it also resets _average to zero. That way a stale line from an earlier month cannot survive a read failure. Its comment changes to say that.

Take rows of 30, 40, 70 and 0 as an example. The average is 140 / 3, about 46.7, shown as "46.7". At 2 pixels per unit the line sits 93 pixels above the baseline. The same rows today produce no line at all.

The average line runs across the plot width, from Graphs.AXIS_MARGIN to getWidth() - Graphs.AXIS_MARGIN - Graphs.MARGIN. Those are the same bounds that the stepX computation divides among the bars. It is dashed with its own stroke. The previous stroke is saved and restored afterwards, so the later drawing and whatever Graphs paints next are not left dashed. The label is right-aligned at the right end just above the line, using the font metrics, so it stays inside the plot.

The value can never exceed _maxValue. _maxValue is rounded strictly above the peak, and an average cannot be above the peak. So the line never leaves the plot area.

For the selected value, _row is -1 until changedDate or a click sets it. processMouseClick may also return an index outside the rows for a click in a margin, so I guard with 0 <= _row < _rows.size() and draw nothing otherwise. The label is centred over the column using stringWidth and placed three pixels above the top of the bar. Because _maxValue sits above the peak, that spot lands inside the plot or in the margin above it, not off the panel. A selected day with zero fat gets "0.0" just above the baseline, which is correct. Both labels go through one small formatter with one decimal place, so the two numbers look the same.

Both helpers run after the bar loop and inside the existing _rows.size() > 0 branch. That means they draw over the bars, and they never run for an empty month or when _date is null. paint only calls drawGraph when there is a date. changedDate and changedUnits both go through prepareMonthSummary, so the average follows a date or unit change without any extra wiring.

The imports gain BasicStroke, Color and Stroke from java.awt. The new colours and the dashed stroke become private constants next to OPTIMAL_VALUE and MAX_VALUE. No public member changes. The panel is still built with a no-argument constructor and added as a tab the way it is now. The file header comment describes what is painted, so it gets a sentence about the split bars, the average line and the selected value.

A test should pin down a few things. The average skips zero days. It is zero after an IOException. A value exactly at 45 stays a single INCOME_COLOR bar, because the comparison is strict. A value just above 45 draws an excess section that may be zero pixels tall without error. With _row at -1, or at or beyond the row count, no value label is drawn.

@@ -3,13 +3,18 @@
  * row, against a vertical scale held in _maxValue. changedDate sets the date, resets the
  * highlighted row through Graphs and rebuilds the month's rows and the scale. changedUnits
  * rebuilds only the rows and the scale, and a click picks a row from its x position. Fat values
- * are drawn as stored, with no unit conversion.
+ * are drawn as stored, with no unit conversion. The part of a bar above OPTIMAL_VALUE is filled
+ * in a separate colour, the month's average over days with recorded fat is drawn as a dashed
+ * line with its value, and the selected row's value is printed above its bar.
  */
 package sk.quadedex.energydiary.tools.graphs;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.Stroke;
 import java.io.IOException;
 import java.util.Date;
 import java.util.LinkedList;
@@ -83,14 +88,22 @@
     private void prepareMonthSummary() {
     	try {
     		double maxValue = 0D;
+    		double total = 0D;
+    		int counted = 0;
 	        if (_date != null) {
 	        	_rows = Graphs.prepareMonthSummary(_date);
 				for (Summary summary : _rows) {
 					if (summary.getFat() > maxValue) {
 						maxValue = summary.getFat();
 					}
+					// Days without recorded fat are left out so they do not pull the average down.
+					if (summary.getFat() > 0) {
+						total += summary.getFat();
+						counted++;
+					}
 				}
 	        }
+	        _average = counted > 0 ? total / counted : 0D;
             // Raising the peak to OPTIMAL_VALUE keeps the reference value of 45, which is also
             // passed to drawDescription, inside the scale.
             if (maxValue < OPTIMAL_VALUE) {
@@ -100,8 +113,9 @@
             // and 200 gives 300.
             _maxValue = (int) (maxValue / 100 + 1) * 100;
     	} catch (IOException exc) {
-    		// A read failure empties _rows and fixes the scale at 1000.
+    		// A read failure empties _rows, clears the average and fixes the scale at 1000.
     		_maxValue = MAX_VALUE;
+    		_average = 0D;
     		_rows = new LinkedList<Summary>();
     	}
     }
@@ -112,6 +126,9 @@
             // Pixels per unit of fat: with height 486 and _maxValue 200, 400 / 200 gives 2 pixels
             // per unit.
             double pointsPerUnit = (double) (getHeight() - 2 * Graphs.AXIS_MARGIN - Graphs.MARGIN) / _maxValue;
+            int baseline = getHeight() - Graphs.AXIS_MARGIN;
+            // Pixel height of OPTIMAL_VALUE; the part of a bar above it is filled in EXCESS_COLOR.
+            int optimalHeight = (int) (OPTIMAL_VALUE * pointsPerUnit);
         			
 			Graphs.drawSelectedRow(g2, stepX, _maxValue, _row, getHeight());
 			Graphs.drawValueUnits(g2, _maxValue, getWidth(), getHeight());
@@ -128,14 +145,70 @@
                 
                 // draw data
                 double value = record.getFat();
+                int x = Graphs.AXIS_MARGIN + (index * stepX) + 2;
+                int barHeight = (int) (value * pointsPerUnit);
+                // Each bar's top is at height - 40 minus its scaled value, so all bars share a
+                // baseline 40 pixels above the bottom edge, and each is stepX - 5 wide. A bar above
+                // OPTIMAL_VALUE keeps INCOME_COLOR up to the reference value and shows the excess
+                // in EXCESS_COLOR on top of it.
                 g2.setColor(Graphs.INCOME_COLOR);
-                // Each bar's top is at height - 40 minus its scaled value, so all bars share a
-                // baseline 40 pixels above the bottom edge, and each is stepX - 5 wide.
-                g2.fillRect(Graphs.AXIS_MARGIN + (index * stepX) + 2, (getHeight() - Graphs.AXIS_MARGIN - (int) (value * pointsPerUnit)), stepX - 2 - 3, (int) (value * pointsPerUnit));
+                if (value > OPTIMAL_VALUE) {
+                	g2.fillRect(x, baseline - optimalHeight, stepX - 2 - 3, optimalHeight);
+                	g2.setColor(EXCESS_COLOR);
+                	g2.fillRect(x, baseline - barHeight, stepX - 2 - 3, barHeight - optimalHeight);
+                } else {
+                	g2.fillRect(x, baseline - barHeight, stepX - 2 - 3, barHeight);
+                }
                 g2.setColor(Graphs.AXIS_COLOR);
-                g2.drawRect(Graphs.AXIS_MARGIN + (index * stepX) + 2,	(getHeight() - Graphs.AXIS_MARGIN - (int) (value * pointsPerUnit)), stepX - 2 - 3, (int) (value * pointsPerUnit));
+                g2.drawRect(x, baseline - barHeight, stepX - 2 - 3, barHeight);
         	}
+        	
+        	drawAverage(g2, baseline, pointsPerUnit);
+        	drawSelectedValue(g2, stepX, baseline, pointsPerUnit);
         }
+    }
+    
+    /**
+     * Draws the month's average fat as a dashed line across the plot, labelled with its value
+     * at the right end. Nothing is drawn when no day has recorded fat.
+     */
+    private void drawAverage(Graphics2D g2, int baseline, double pointsPerUnit) {
+    	if (_average <= 0D) {
+    		return;
+    	}
+    	int y = baseline - (int) (_average * pointsPerUnit);
+    	int left = Graphs.AXIS_MARGIN;
+    	int right = getWidth() - Graphs.AXIS_MARGIN - Graphs.MARGIN;
+    	Stroke previous = g2.getStroke();
+    	g2.setColor(AVERAGE_COLOR);
+    	g2.setStroke(AVERAGE_STROKE);
+    	g2.drawLine(left, y, right, y);
+    	g2.setStroke(previous);
+    	g2.setFont(Graphs.AXIS_FONT);
+    	String label = formatValue(_average);
+    	g2.drawString(label, right - g2.getFontMetrics().stringWidth(label), y - 3);
+    }
+    
+    /**
+     * Prints the fat value of the selected row centred above its bar. Nothing is drawn while no
+     * row within the month is selected.
+     */
+    private void drawSelectedValue(Graphics2D g2, int stepX, int baseline, double pointsPerUnit) {
+    	if (_row < 0 || _row >= _rows.size()) {
+    		return;
+    	}
+    	double value = _rows.get(_row).getFat();
+    	String label = formatValue(value);
+    	g2.setColor(Graphs.AXIS_COLOR);
+    	g2.setFont(Graphs.AXIS_FONT);
+    	int labelWidth = g2.getFontMetrics().stringWidth(label);
+    	int x = Graphs.AXIS_MARGIN + _row * stepX + (stepX - labelWidth) / 2;
+    	int y = baseline - (int) (value * pointsPerUnit) - 3;
+    	g2.drawString(label, x, y);
+    }
+    
+    private static String formatValue(double value) {
+    	return String.format("%.1f", value);
     }
 	
 	//GEN-BEGIN:variables
@@ -147,9 +220,17 @@
     private int _row = -1;
 	private int _maxValue = -1;
     private List<Summary> _rows = new LinkedList<Summary>();
+    /**
+     * Average fat over the month's days with recorded fat, 0 when there are none.
+     */
+    private double _average = 0D;
 
     private static final int OPTIMAL_VALUE = 45;
     private static final int MAX_VALUE = 1000;
+    
+    private static final Color EXCESS_COLOR = new Color(220, 90, 60);
+    private static final Color AVERAGE_COLOR = new Color(60, 110, 200);
+    private static final Stroke AVERAGE_STROKE = new BasicStroke(1.5f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, new float[] {6f, 4f}, 0f);
 
     private static final ResourceBundle RES = ResourceBundle.getBundle(FatGraphPanel.class.getCanonicalName());
 
